The ware list can only be filled as a whole. To bring in one more shop or drop one, a caller has to hand over the full list again. That rebuilds every ware from the shop groups, so cart quantities changed on screen are lost, and it refreshes the whole view.

Allow shops to be inserted at a chosen place, by default the end, and a single shop to be removed. The quantities of all other wares must stay. Row and add-button clicks must report the ware's current position, and a row that no longer has one must report nothing. Replacing the whole list keeps working as it does now.

The adapter keeps two lists: data holds the shop groups, and itemData holds the flat join of their wareLists. The only path here that changes which shops are present is setData, which stores the new groups, calls updateItemData and then notifyDataSetChanged. updateItemData clears itemData and fills it again from the groups. As the header comment says, quantity changes are written to itemData only, so every rebuild returns the wares to whatever the groups hold.

Take two shops with 2 and 3 wares, and suppose the user has raised the quantity of the ware at flat position 3. If a shop with 2 wares has to appear first, the caller passes three groups to setData. The raised ware belongs at position 5 afterwards, but the entry there is the one from the group, without the raised quantity. With an insertion that touches only the new range, the two new wares take positions 0 and 1, and the changed entry itself moves from 3 to 5.

One alternative is to write quantity changes back into the groups, so that a rebuild would keep them. That would change what setData and clearNum start from, and it depends on how DeliveryShopInfo lets its wareList be replaced, which I would still have to check. Splicing both lists is smaller and leaves the existing rebuild path alone. It also lets me call notifyItemRangeInserted and notifyItemRangeRemoved, so the view is told exactly which rows changed instead of being asked to refresh all of them.

For addGroups I need the flat position where the new wares start. getGroupItemPosition gives that for an existing group, but it returns 0 for an index past the last group. Appending must therefore use itemData.size, otherwise wares added at the end would land at the top of the list. With the default index, adding a shop to the 2 and 3 example starts at 5. The wares come from a small joinWares helper that updateItemData uses as well, so a null wareList contributes nothing in either path.

removeGroup needs the start and the ware count of the group before that group leaves data. With sizes 2, 3 and 4, removing index 1 clears the flat range from 2 until 5, and the ware that was at 5 becomes the one at 2. A group without wares gives a count of 0, so the groups change but no rows do. An invalid index throws from the list access before either stored list has changed, so the two cannot drift apart through a bad call.

setData keeps the list it is given through a cast to MutableList. Changing that object in place could alter a list the caller still uses, or fail if it is really read-only. Both new functions therefore build a mutable copy and assign it to data. The consequence is that a reference obtained earlier from getData does not follow these changes, and a caller has to ask for it again.

Moving rows without rebinding them exposes a problem in the click code. The add button uses the position captured in onBindViewHolder. After the insertion above, the row bound at 3 would still report 3 and pass on the ware that used to be at 1. The row click reads layoutPosition, which is only updated at the next layout pass and may still point past the end after a removal. I read adapterPosition in both places, which accounts for pending inserts and removals, and skip the callback on NO_POSITION. This also means that a click between notifyDataSetChanged and the following rebind is ignored. DeliveryCategoryActivity registers an OnItemClickListener, and its interface and argument types stay as they are.

Tests should raise a quantity, then insert a shop before that ware and check that the same entry sits at the shifted position. They should also cover appending with the default index, removing a middle shop, a group with a null wareList, and an invalid index that leaves both lists untouched. An instrumented test should click the add button of a row that moved without being rebound and expect the new position and the matching ware. A final case should confirm that setData still replaces everything from the groups.

@@ -3,7 +3,8 @@
  * shop groups and rebuilds itemData by joining each group's wareList in order, and every position
  * the view uses is an index into that flat list. getGroupItemPosition and getItemGroupIndex
  * convert between a group index and flat positions. Quantity changes are written to itemData only,
- * while clearNum rebuilds everything from the groups.
+ * while clearNum rebuilds everything from the groups. addGroups and removeGroup change both lists
+ * but leave the flat entries of all other groups as they are.
  */
 package cn.com.selvelio.delivery.utils.adapter
 
@@ -56,12 +57,19 @@
         deliveryItemWareInfoBinding?.info = getItem(position)
 
         holder.itemView.setOnClickListener {
-            // The position is read through layoutPosition when the click happens, so the listener
-            // gets the row's current place rather than the place it was bound at.
-            onItemClickListener?.onItemClick(holder.itemView, holder.layoutPosition, itemData[holder.layoutPosition])
+            // The position is read through adapterPosition when the click happens, so the listener
+            // gets the row's current place rather than the place it was bound at. A row that has
+            // just been removed has no position, and its click is ignored.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(holder.itemView, current, getItem(current))
+            }
         }
         deliveryItemWareInfoBinding?.deliveryItemInfoAdd?.setOnClickListener {
-            onAddClickListener?.addClick(deliveryItemWareInfoBinding.deliveryItemInfoAdd, position, getItem(position))
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onAddClickListener?.addClick(deliveryItemWareInfoBinding.deliveryItemInfoAdd, current, getItem(current))
+            }
         }
     }
 
@@ -105,9 +113,11 @@
     private fun updateItemData() {
         // Cleared first so that repeated setData calls do not append duplicates.
         itemData.clear()
-        data.forEach {
-            itemData.addAll(it.wareList ?: emptyList())
-        }
+        itemData.addAll(joinWares(data))
+    }
+
+    private fun joinWares(groups: List<DeliveryShopInfo>): List<DeliveryWareInfo> {
+        return groups.flatMap { it.wareList ?: emptyList() }
     }
 
     fun getGroupSize(): Int {
@@ -118,6 +128,25 @@
         this.data = data as MutableList<DeliveryShopInfo>
         updateItemData()
         this.notifyDataSetChanged()
+    }
+
+    fun addGroups(groups: List<DeliveryShopInfo>, index: Int = data.size) {
+        // getGroupItemPosition returns 0 for an index past the last group, so appending takes the
+        // end of the flat list instead.
+        val start = if (index == data.size) itemData.size else getGroupItemPosition(index)
+        val wares = joinWares(groups)
+        // The groups are copied because setData keeps the caller's own list.
+        data = data.toMutableList().apply { addAll(index, groups) }
+        itemData.addAll(start, wares)
+        notifyItemRangeInserted(start, wares.size)
+    }
+
+    fun removeGroup(index: Int) {
+        val start = getGroupItemPosition(index)
+        val count = data[index].wareList?.size ?: 0
+        data = data.toMutableList().apply { removeAt(index) }
+        itemData.subList(start, start + count).clear()
+        notifyItemRangeRemoved(start, count)
     }
 
     interface OnAddClickListener {
